The auth-check listener that runs before a comment on a business post is sent can only post top-level comments. It always sends with reply target "-1" and an empty name. A reply to another user's comment cannot get the same check, the same "not authenticated" dialog and the same server-error fallback. Replies need their own path, and that path can drift from this one.

The listener should optionally carry a reply target (the author's id and name) and post to it after a successful check. While a reply is being sent, the progress dialog should say so. Existing top-level callers must behave exactly as they do today.

Today onResponse handles three cases. On status "1" it sets activity.isAuth to true, disables mSendButton and shows the "正在评论" progress dialog. It then converts mComment's text with ParseEmojiMsgUtil, records the "business_comment" action and calls activity.sendMsg with two locals: toid = "-1" and toname = "". Any other status opens a CancelEditDialog whose handler can reach activity.gotoAuth(). A null response shows the server-error toast and starts StatusAuthActivity. The reply target is hard-coded inside onResponse, so the listener can only ever produce a top-level comment. The header comment says the same: replies with an author's id and name go through CommentSendClickListener, which probably calls sendMsg on its own and skips this auth handling.

The cleanest fix is to make the reply target part of the listener's state. I will add final fields toid and toname next to activity and text, plus a four-argument constructor that takes them. The existing two-argument constructor delegates with the top-level values, so every current caller keeps getting "-1" and "". The "-1" literal becomes a package-visible constant, TOP_LEVEL_ID, so the default and the reply check cannot disagree about the sentinel.

I considered making sendMsg's target a field on the activity that the listener reads at response time. That would couple the listener to whatever was tapped last. A second tap could change the target between the request and the response. Capturing the target when the listener is built ties each auth request to the comment it was started for. I also considered a separate reply listener class, but that would duplicate the dialog and error branches, which is the drift this change is meant to prevent.

In onResponse, the two locals go away and sendMsg receives this.toid and this.toname. The progress text becomes "正在回复" when the listener is a reply and stays "正在评论" otherwise. A small isReply() method decides this by comparing toid against TOP_LEVEL_ID, so a caller that passes "-1" explicitly still counts as top-level. I will leave the action key "business_comment" and its payload unchanged, because whatever consumes those actions probably relies on that key, and this task is not about analytics. The non-"1" branch and the null branch are untouched. AuthDialogHandler only reaches outer.activity, so it keeps working. The header comment has to be rewritten, since it currently promises a fixed "-1" target and sends readers to CommentSendClickListener for replies.

Edge cases: toname is posted exactly as given, so an empty name with a real id still counts as a reply. I am not adding null defaults. Callers pass what they have today, and a reply caller is expected to supply a real id. Wiring CommentSendClickListener to the new constructor is a separate step in another file. This change only makes it possible.

For example, new AuthResponseListener(activity, msg) with status "1" calls sendMsg(text, "-1", "") and shows "正在评论", which matches the current lines. With new AuthResponseListener(activity, msg, "42", "alice") and status "1", the current code cannot express this case at all. The new code calls sendMsg(text, "42", "alice") and shows "正在回复". With status "0", both versions show the CancelEditDialog with msg and set isAuth to false.

A test should pin down the following. The two-argument constructor yields toid "-1", toname "" and isReply() false. The four-argument form passes its id and name through to sendMsg unchanged. Passing "-1" explicitly is still treated as top-level. A null response still opens StatusAuthActivity whatever the target.

@@ -1,9 +1,9 @@
 /*
- * Handles the auth check that runs before a top-level comment on a business post is sent. Status
- * "1" marks the user authenticated and posts the text from mComment with reply target id "-1" and
- * an empty name; CommentSendClickListener sends a comment author's id and name here instead. Any
- * other status shows a CancelEditDialog carrying the given text. A null reply shows a server-error
- * toast and opens StatusAuthActivity.
+ * Handles the auth check that runs before a comment on a business post is sent. Status "1" marks
+ * the user authenticated and posts the text from mComment to the reply target this listener was
+ * built with: id "-1" and an empty name for a top-level comment (the two-argument constructor),
+ * or a comment author's id and name for a reply. Any other status shows a CancelEditDialog
+ * carrying the given text. A null reply shows a server-error toast and opens StatusAuthActivity.
  */
 package com.melnotia.financeapp.activities.market;
 
@@ -20,12 +20,23 @@
 
 class AuthResponseListener implements Response.Listener<IsAuth>{
     AuthResponseListener(BusinessDetailActivity activity, String text) {
+        this(activity, text, TOP_LEVEL_ID, "");
+    }
+
+    AuthResponseListener(BusinessDetailActivity activity, String text, String toid, String toname) {
         this.activity = activity;
         this.text = text;
+        this.toid = toid;
+        this.toname = toname;
     }
+
+    // Reply target id that sendMsg treats as a top-level comment on the post.
+    static final String TOP_LEVEL_ID = "-1";
 
     final BusinessDetailActivity activity;
     final String text;
+    final String toid;
+    final String toname;
 
     @Override
     public void onResponse(IsAuth response) {
@@ -35,10 +46,8 @@
                 // The send button is disabled and a progress dialog shown before sendMsg, so a
                 // second tap cannot start another send while this one runs.
                 activity.mSendButton.setClickable(false);
-                activity.showProgressDialog("正在评论");
+                activity.showProgressDialog(isReply() ? "正在回复" : "正在评论");
                 String getCommentTxt = ParseEmojiMsgUtil.convertToMsg(activity.mComment.getText(), activity);
-                String toid= "-1";
-                String toname = "";
                 AddActionOperator.addAction("business_comment",activity.marketId + "#" + activity.typepos);
                 activity.sendMsg(getCommentTxt,toid,toname);
             } else {
@@ -56,4 +65,11 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * True when this listener posts a reply to another comment rather than a top-level comment.
+     */
+    boolean isReply() {
+        return !TOP_LEVEL_ID.equals(toid);
+    }
 }
